Tapping a course banner that has no jump URL, or only a blank one, still launches the web view with nothing to load. Such a banner should stay on the current screen when tapped, with the tap still counted in analytics, so users are not sent to an empty page. Banners with a real URL must behave as before.

The tap handler does two things in sequence: it sends the course_banner event with the banner id, then calls startWebView with whatever getJumpUrl returns. Nothing looks at that value in between. The URL arrives with the banner data, so a purely promotional banner can plausibly have none, and the handler then opens the titled, shareable page around an address that does not exist. What the web view does with a null or empty address still has to be checked, but at best it is probably a blank page the user must back out of.

I want the decision to sit between the two calls. Leaving the listener off entirely for such banners would also avoid the empty page, but it would drop the analytics event for those taps, and a record that people try to open a banner with no destination is useful. So the event goes out first, exactly as now, and the handler returns before the web view when there is no usable URL. The test for that goes in a small private method, which keeps the handler readable and gives the rule one place to be explained.

Take a banner with id 7 and an empty jump URL. At present a tap logs "7" and then starts the web view with an empty string. Afterwards it logs "7" and stops there. A null URL ends the same way, and so does one holding only spaces, because the check trims before measuring the length. With id 8 and a URL of "/course/8", the tap logs "8" and opens the page both before and after. The trimmed text only serves the decision; the value handed to startWebView is still the one from the bean, so no working link changes.

The comment on the event says it is logged before opening the page, which is no longer true of every tap, so it needs rewording. CourseListAdapter1 builds these fragments through newInstance, and that call is unaffected. A test should tap banners with null, empty and whitespace-only URLs and assert that no activity starts, then tap one with a normal URL and assert that the web view opens with that exact value.

@@ -86,9 +86,13 @@
         ivTopbanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs an analytics event carrying the banner id as a string before opening the
-                // page.
+                // Logs an analytics event carrying the banner id as a string for every tap, even
+                // when there is no page to open.
                 MobclickAgent.onEvent(getContext(),"course_banner",""+bannerData.getId());
+                // Without a jump URL the web view would have nothing to load, so the tap ends here.
+                if(!hasJumpUrl()){
+                    return;
+                }
                 // Opens the banner's jump URL in the web view with a fixed title and fixed share
                 // text, passing both flags as true.
                 WebViewActivity.startWebView(getContext(), bannerData.getJumpUrl(),"定制学习",true,true,"这里有一份日语进阶课程，你肯定需要！","在示例外语课堂高效学习，N3~N1快速进阶。");
@@ -99,6 +103,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Tells whether the banner has a page to open. A missing URL, or one made only of whitespace,
+     * counts as no page.
+     */
+    private boolean hasJumpUrl() {
+        String jumpUrl = bannerData.getJumpUrl();
+        return jumpUrl != null && jumpUrl.trim().length() > 0;
     }
 
     protected MidBannerPresenter createPresenter() {
